When the disk-selection table is built for a migrate or expand, the rules for which drives are offered exist in two full copies, one for adapters with 4K block size support and one for the rest. The only intended difference is the block-size filter, but nothing keeps the copies in step, so a change to one can silently miss the other. The row-building code is repeated in the same way for group rows and drive rows. State each rule and each row layout once. The offered drives, preselection, member count and help texts must stay exactly as they are.

The drive loop in customNext decides, for each physical drive, whether it gets a row in the table. Today it first asks whether the adapter supports 4K block sizes and then runs one of two nearly identical blocks. In both, a drive must be either a ready drive that is valid, has no operation in progress and has no dead metadata, or a current member that is valid and has no dead metadata. In both, a member always gets a row, and any other drive gets one only if its largest free segment is at least as large as a member chunk.

Set side by side, the blocks differ in one real way. The 4K block sits inside a check that lDrive.getMemberBlockSize() equals the drive's raw block size, and it counts the matching drives in physicalsof4kBlock. Everything below that is the same: the eligibility condition, the member test, the hole comparison, the RaidMemberList arguments and the actualPD increment. So the 4K support flag, which should only switch a filter on, currently selects a whole separate copy of the policy.

That is the cause of the maintenance risk. Whoever adjusts eligibility, say to admit a member with some metadata condition, has to notice that the condition exists twice. If only one copy is changed, the page offers different drives depending on an adapter feature that has nothing to do with the new rule. Nothing fails to compile and nothing is logged; the table is simply wrong on some adapters. On a page that chooses which disks receive array data, I want that kind of drift to be hard to introduce.

The row construction has the same problem on a smaller scale. The adapter copy, the physical-devices copy and each grouping copy all build a RaidMemberList with empty strings and two false flags, then expand the node and make it non-selectable. The drive rows are built in four places with a nine-argument constructor whose two neighbouring booleans are easy to swap. Only the first of those booleans varies: it is true for members and false for everyone else, while the second is always true for drives.

My approach is to turn the outer choice into a guard. A drive goes on to the eligibility test if the adapter has no 4K support, or if the member block size equals the drive's. Short-circuit evaluation matters here: without 4K support, getMemberBlockSize is still never called, just as today, so a logical drive that returns nothing useful for it on an older adapter cannot start causing trouble.

The counter needs some care. physicalsof4kBlock goes up for every drive with a matching block size, before eligibility is considered, so it means that a matching drive exists and not that a matching drive was offered. I keep the increment in that position, ahead of the eligibility test, and only when 4K support is on. Moving it inside the eligibility condition would look tidier but would change what the count means. Counting on adapters without 4K support would make the variable's name misleading.

Take an adapter with 4K support and a logical drive whose member block size is "4K". A ready, healthy drive reporting "4K", with a largest hole of 2000 sectors against a member chunk of 1000, enters the 4K block today, raises the counter by one and gets a row with flags false and true. With the single path, the guard passes on the equality, the counter rises by one and the same row is built with the same flags. A drive reporting "512" on that adapter fails the equality in both cases: no count and no row.

Now take an adapter without 4K support and the same pair of drives. Today both go to the second block and the block size is never compared, so the "512" drive is judged only on readiness and space. Under the guard, the first half of the condition is already true, so both go on to the same eligibility test and the counter stays at zero. If the "512" drive has a largest hole of 500 sectors against the 1000-sector chunk, it gets no row either way, and a null hole gives the same result.

Members are the other case to check. A current member with an operation in progress fails the ready half of the condition but passes the member half, which does not look at progress, so it is listed and counted in actualPD. That asymmetry is presumably deliberate, since a drive already in the array should not vanish from the table while something runs on it. The comment explaining it lives in the 4K copy, so I carry the explanation over to the surviving member branch, where the present comment only refers back to the other copy.

I considered leaving early with a continue when the block size does not match. It would work, but this loop is written with nested conditions, and a guard lets the existing eligibility block stand at its current depth. I also considered moving the whole eligibility decision into its own method. That would need the adapter, the logical drive and the drive passed in, plus a way to report member, eligible or neither, and with only one copy left it buys little.

For the rows, two small private methods are enough. One copies a navigation node as an expanded, non-selectable grouping row under a given parent and returns it, because the callers hang children beneath it. The other adds a drive row and takes a single flag saying whether the drive is a current member, which becomes the first boolean; the second is fixed to true inside. A caller can then no longer get the order of the two booleans wrong.

The tree's shape has to survive, because the drives the user selects are later collected from it. MigrateVDAttributesBean sizes its sub-arrays from the number of selected drives, and MigrateVDOperation compares that number with the logical drive's chunk count and also reads getActualPD. Rows therefore stay attached to the same parents in the same order, members still carry the true flag, and actualPD still rises once per listed member. No public method changes its signature.

Failure behaviour should match too. The casts to MaxViewNode happen while a row is being built, inside customNext's call, so a wrong node type still raises ClassCastException from the same stage. The member chunk is still fetched only for a non-member that has passed the readiness test and has a non-null hole. A logical drive without chunks therefore meets that lookup in exactly the same circumstances as before.

A test should run the same set of drives through an adapter with 4K support and one without. The set should contain a member, a member with an operation in progress, a ready drive with enough room, a ready drive with too small a hole, one with no hole, and one with a different block size. With matching block sizes both runs should give identical rows, flags and actualPD. The odd-sized drive should be absent only when 4K support is on, and the help text for no matching drives should appear only when no drive matches, not when matching drives exist but are ineligible.

@@ -121,15 +121,7 @@
 
             // The adapter copy gets empty state and size strings and is not selectable; it only
             // groups the rows beneath it.
-            TreeNode currentAdapterNode = new DefaultTreeNode( adapterNode.getType(),
-                                                    new RaidMemberList(
-                                                                    ((MaxViewNode) adapterNode.getData()).getRaidObject(),
-                                                                    ((MaxViewNode) adapterNode.getData()).getImgURL(),
-                                                                    ((MaxViewNode) adapterNode.getData()).getDisplayName(),"","","",false,false,""),
-                                                                    pdiskTree);
-
-            currentAdapterNode.setExpanded(true);
-            currentAdapterNode.setSelectable(false);
+            TreeNode currentAdapterNode = addGroupingRow(adapterNode, pdiskTree);
 
             // Compares the drive's current level with the level chosen on the earlier wizard page
             // to decide, at the end, whether to disable the table.
@@ -164,15 +156,7 @@
 
                 // Copy of the physical-devices node; getSelectedDrives later reaches it as the
                 // first child of the adapter copy.
-                TreeNode currenePDs = new DefaultTreeNode( pds.getType(),
-                                                                new RaidMemberList(
-                                                                                ((MaxViewNode) pds.getData()).getRaidObject(),
-                                                                                ((MaxViewNode) pds.getData()).getImgURL(),
-                                                                                ((MaxViewNode) pds.getData()).getDisplayName(),"","","",false,false,""),
-                                                                                currentAdapterNode);
-
-                currenePDs.setExpanded(true);
-                currenePDs.setSelectable(false);
+                TreeNode currenePDs = addGroupingRow(pds, currentAdapterNode);
 
                 // Counts drives whose block size matches the logical drive's member block size,
                 // used for the no-matching-4K-drives message.
@@ -185,15 +169,7 @@
 
                         TreeNode pdsChild = (TreeNode) pds.getChildren().get(i);
 
-                        TreeNode currentPDsChild = new DefaultTreeNode( pdsChild.getType(),
-                                                                new RaidMemberList(
-                                                                                ((MaxViewNode) pdsChild.getData()).getRaidObject(),
-                                                                                ((MaxViewNode) pdsChild.getData()).getImgURL(),
-                                                                                ((MaxViewNode) pdsChild.getData()).getDisplayName(),"","","",false,false,""),
-                                                                                currenePDs);
-
-                        currentPDsChild.setExpanded(true);
-                        currentPDsChild.setSelectable(false);
+                        TreeNode currentPDsChild = addGroupingRow(pdsChild, currenePDs);
 
 
                         for(int j=0; j<pdsChild.getChildCount();j++){
@@ -227,70 +203,34 @@
                             unusedSize=helper.getUnusedSize_With_String();
 
                             // With 4K support, a drive is considered only when its raw block size
-                            // equals the logical drive's member block size; the else branch
-                            // applies no such filter.
-                            if (support4k) {
-                                if (lDrive.getMemberBlockSize().equals(block)) {
-                                    // addExact throws ArithmeticException instead of wrapping if
-                                    // the count overflows.
+                            // equals the logical drive's member block size; without it, drives of
+                            // any block size are considered.
+                            if (!support4k || lDrive.getMemberBlockSize().equals(block)) {
+                                if (support4k) {
+                                    // Counted before the eligibility test, so ineligible drives
+                                    // of the right block size are included. addExact throws
+                                    // ArithmeticException instead of wrapping on overflow.
                                     physicalsof4kBlock = Math.addExact(physicalsof4kBlock, 1);
-                                    // Usable ready drives or current member drives.
-                                    if ((adapter.getReadyDrives().contains(drive) && drive.validDrive(drive)
-                                            && !drive.hasProgress() && !drive.hasDeadMetaData())
-                                            || (lDrive.getPhysicalDeviceCollection(null).contains(drive)
-                                                    && drive.validDrive(drive) && !drive.hasDeadMetaData())) {
-                                        // Current members are listed with both boolean flags true
-                                        // and counted in actualPD. They qualify even when an
-                                        // operation is in progress, unlike ready drives.
-                                        if (lDrive.getPhysicalDeviceCollection(null).contains(drive)) {
-                                            new DefaultTreeNode(pd.getType(), new RaidMemberList(drive,
-                                                    ((MaxViewNode) pd.getData()).getImgURL(),
-                                                    ((MaxViewNode) pd.getData()).getDisplayName(),
-                                                    drive.getDisplayState(), totalSize, unusedSize, true, true, 
-                                                    blockSize), currentPDsChild);
-                                            setActualPD(getActualPD() + 1);
-                                        } else {
-                                            // Other drives need a free segment at least as large as a member chunk.
-                                            if ((largestHole != null) && (largestHole.getLongSectorCount() >= ((Chunk) lDrive.enumerateChunks()
-                                                    .nextElement()).getLongSectorCount())) {
-                                                // Eligible non-members are listed with the first
-                                                // boolean flag false and the second true.
-                                                new DefaultTreeNode(pd.getType(), new RaidMemberList(drive,
-                                                        ((MaxViewNode) pd.getData()).getImgURL(),
-                                                        ((MaxViewNode) pd.getData()).getDisplayName(),
-                                                        drive.getDisplayState(), totalSize, unusedSize, false, true, 
-                                                        blockSize), currentPDsChild);
-                                            }
-                                        }
-                                    }
-
                                 }
-
-                            } else {
                                 // Usable ready drives or current member drives.
                                 if ((adapter.getReadyDrives().contains(drive) && drive.validDrive(drive)
                                         && !drive.hasProgress() && !drive.hasDeadMetaData())
                                         || (lDrive.getPhysicalDeviceCollection(null).contains(drive)
                                                 && drive.validDrive(drive) && !drive.hasDeadMetaData())) {
-                                    // Same member test as the 4K branch: members are listed with
-                                    // both flags true and counted.
+                                    // Current members are always listed and are counted in
+                                    // actualPD. They qualify even when an operation is in
+                                    // progress, unlike ready drives.
                                     if (lDrive.getPhysicalDeviceCollection(null).contains(drive)) {
-                                        new DefaultTreeNode(pd.getType(), new RaidMemberList(drive,
-                                                ((MaxViewNode) pd.getData()).getImgURL(),
-                                                ((MaxViewNode) pd.getData()).getDisplayName(),
-                                                drive.getDisplayState(), totalSize, unusedSize, true, true,
-                                                blockSize), currentPDsChild);
+                                        addDriveRow(pd, drive, totalSize, unusedSize, true,
+                                                blockSize, currentPDsChild);
                                         setActualPD(getActualPD() + 1);
                                     } else {
                                         // Other drives need a free segment at least as large as a member chunk.
                                         if ((largestHole != null) && (largestHole.getLongSectorCount() >= ((Chunk) lDrive.enumerateChunks()
                                                 .nextElement()).getLongSectorCount())) {
 
-                                            new DefaultTreeNode(pd.getType(), new RaidMemberList(drive,
-                                                    ((MaxViewNode) pd.getData()).getImgURL(),
-                                                    ((MaxViewNode) pd.getData()).getDisplayName(),
-                                                    drive.getDisplayState(), totalSize, unusedSize, false, true,
-                                                    blockSize), currentPDsChild);
+                                            addDriveRow(pd, drive, totalSize, unusedSize, false,
+                                                    blockSize, currentPDsChild);
                                         }
 
                                     }
@@ -352,6 +292,51 @@
 
     }
 
+    /**
+     * Adds an expanded, non-selectable copy of a navigation node that only
+     * groups the rows beneath it.
+     *
+     * @param source the navigation node to copy
+     * @param parent the row that receives the copy
+     * @return the new grouping row
+     */
+    private TreeNode addGroupingRow(TreeNode source, TreeNode parent) {
+
+        MaxViewNode sourceData = (MaxViewNode) source.getData();
+
+        // State, sizes and block size are left empty for grouping rows.
+        TreeNode row = new DefaultTreeNode(source.getType(),
+                new RaidMemberList(sourceData.getRaidObject(), sourceData.getImgURL(),
+                        sourceData.getDisplayName(), "", "", "", false, false, ""), parent);
+
+        row.setExpanded(true);
+        row.setSelectable(false);
+
+        return row;
+    }
+
+    /**
+     * Adds the row of an eligible drive beneath its grouping row.
+     *
+     * @param pd the navigation node of the drive
+     * @param drive the drive itself
+     * @param totalSize total size text
+     * @param unusedSize unused size text
+     * @param currentMember true if the drive already belongs to the logical drive
+     * @param blockSize block size text
+     * @param parent the grouping row
+     */
+    private void addDriveRow(TreeNode pd, CcodeHardDrive drive, String totalSize, String unusedSize,
+            boolean currentMember, String blockSize, TreeNode parent) {
+
+        MaxViewNode pdData = (MaxViewNode) pd.getData();
+
+        // The first flag is true only for current members, the second for every drive row.
+        new DefaultTreeNode(pd.getType(), new RaidMemberList(drive, pdData.getImgURL(),
+                pdData.getDisplayName(), drive.getDisplayState(), totalSize, unusedSize,
+                currentMember, true, blockSize), parent);
+    }
+
     public int getActualPD() {
         return actualPD;
     }
